The release checks in the updater tests always describe the same phone: OS level 35, on x86_64 unless a check says otherwise. The OS level cannot be varied at all. We want the tests to cover which signed manifests are accepted on devices of each supported architecture, and on OS levels just below, at and above a manifest's minimum, so a mistake in that matching does not go unnoticed.

The helper `accepts` calls `OnlineUpdater.verify` with the release, the keys, `now`, a literal 35 and an architecture that defaults to x86_64. The manifest can be varied freely, but the device hardly can. The OS level is written into the call, so no check can ask what an older phone does with a manifest. The architecture is a parameter, but the existing checks probably lean on its default.

That matters because both rules compare two sides. The comment on the helper says a `minimumOs` of 26 is accepted and 36 is refused at 35. A comparison that wrongly demanded a strictly newer OS would satisfy both of those values, since neither is equal to 35. Architecture has a similar blind spot: a rule that happened to be right for x86_64 could be wrong for an arm64-v8a device, and an x86_64 default would not reveal it.

I give `accepts` one more optional argument for the OS level, placed last and defaulting to 35, so calls that pass keys or an architecture by position mean what they meant before. Calling `verify` directly in a new test would also work, but it would repeat the `runCatching` convention that any exception counts as a refusal. I leave the clock alone, because expiry can already be moved through the manifest's own `expiresAt`, whereas the point here is the device. I assume `verify` takes the OS level as an `Int`, as the platform reports it; the compiler confirms that.

For architecture I cross four names, universal, arm64-v8a, armeabi-v7a and x86_64, as manifest target and as device. Acceptance is expected only when the target is universal or equals the device. So an arm64-v8a manifest passes on arm64-v8a and fails on x86_64, and it also fails on a device described as universal, which is the direction most easily got backwards. The assertion message carries both names, because a loop of sixteen pairs is useless if a failure does not say which one broke. For the OS, a manifest with `minimumOs` 26 is refused at 25 and accepted at 26 and 27. Under the present helper that same manifest can only ever be tried at 35, where it passes and says nothing about the boundary. I repeat the check with a minimum of 35 so the result does not hang on one number.

One last group uses a single manifest for arm64-v8a with a minimum of 30. It passes on an arm64-v8a device at 30, fails on x86_64 at 30 and fails on arm64-v8a at 29, which pins down that satisfying one rule never excuses the other. Two comments need to follow: the helper's description, which states 35 as a fixed value, and the opening description, which says each refused case alters a manifest field. The new cases keep the manifest and alter the device instead.

@@ -4,7 +4,8 @@
  * valid JSON manifest whose fields a caller overrides through edit. signed pairs that exact text
  * with an Ed25519 signature in a ReleaseView. accepts counts any exception from verify as a
  * rejection. Each refused case changes one field of the valid manifest, so a failing assertion
- * points at the one rule that should have refused it.
+ * points at the one rule that should have refused it. The device cases work the other way round:
+ * they keep one signed manifest and change the architecture or OS level handed to verify.
  */
 package com.pelrobex.app.account
 
@@ -56,11 +57,11 @@
         Ed25519Signer().run { init(true, signer); text.toByteArray().let { update(it, 0, it.size) }; generateSignature() }))
 
     /**
-     * Passes now, 35 and the architecture to verify. With these values, the default minimumOs 26
-     * is accepted and 36 is refused.
+     * Passes now, the OS level and the architecture to verify. The default device is x86_64 at OS
+     * level 35, where the default minimumOs 26 is accepted and 36 is refused.
      */
-    private fun accepts(release: ReleaseView, keys: String = key, architecture: String = "x86_64") =
-        runCatching { OnlineUpdater.verify(release, keys, now, 35, architecture) }.isSuccess
+    private fun accepts(release: ReleaseView, keys: String = key, architecture: String = "x86_64", os: Int = 35) =
+        runCatching { OnlineUpdater.verify(release, keys, now, os, architecture) }.isSuccess
 
     @Test
     fun verifyTakesOnlyASignedManifestForThisBuild() {
@@ -93,6 +94,29 @@
             "minimumOs" to 36, "size" to 0, "size" to (1L shl 30) + 1, "expiresAt" to now, "expiresAt" to now + 366 * 86_400 + 1,
             "sha256" to sha.uppercase()) + urls.map { "downloadUrl" to it })
             .forEach { (name, value) -> assertFalse("$name $value", accepts(signed(manifest { put(name, value) }))) }
+    }
+
+    @Test
+    fun verifyFollowsTheDevice() {
+        // Every manifest architecture meets every device architecture. Only a universal manifest or
+        // an exact match is accepted, so a universal device refuses a manifest for one ABI.
+        val names = listOf("universal", "arm64-v8a", "armeabi-v7a", "x86_64")
+        for (target in names) {
+            val release = signed(manifest { put("architecture", target) })
+            for (device in names)
+                assertEquals("$target on $device", target == "universal" || target == device, accepts(release, architecture = device))
+        }
+        // minimumOs is inclusive: the level below it is refused, the level itself is accepted.
+        for (minimum in listOf(26, 35)) {
+            val release = signed(manifest { put("minimumOs", minimum) })
+            for (os in minimum - 1..minimum + 1)
+                assertEquals("minimumOs $minimum on $os", os >= minimum, accepts(release, os = os))
+        }
+        // Both rules hold at once: meeting one does not make up for failing the other.
+        val release = signed(manifest { put("architecture", "arm64-v8a"); put("minimumOs", 30) })
+        assertTrue(accepts(release, architecture = "arm64-v8a", os = 30))
+        assertFalse(accepts(release, architecture = "x86_64", os = 30))
+        assertFalse(accepts(release, architecture = "arm64-v8a", os = 29))
     }
 
     @Test
